The login tests check the stored users and the login flag with bare assertions. When one fails, the output shows only something like "expected 1 but was 2". It does not say which users login actually wrote, or whether the first or the second login went wrong. The failures should report the stored users' sexes and which step failed, so a broken login can be read from the failure alone.

Two tests check what login writes to the local database. The girl-login test asserts that the activity is finishing and that `LoginStatus` reads true. It then loads all `UserEntity` rows and asserts a count of 1 and a sex of 2. The no-choice test runs two logins back to back, the first with no choice and the second as a girl. Only after both does it check a count of 1 and a sex of 1. Every one of these assertions is the message-less JUnit form. A failing `assertTrue` prints nothing useful. A failing `assertEquals` prints two numbers without saying which rows were in the table.

The no-choice test has a second weakness. Its comment claims two facts: the no-choice login stores sex 1, and a later login leaves that user alone. Yet nothing is checked between the two logins. Suppose the first login stored sex 2 and the second created no row. The final check would fail on `expected 1 but was 2`, and that is the same output as when the first login was right and the second overwrote the user. Telling those apart means rerunning under a debugger.

I want each failure to explain itself. I'll add a small private helper that formats the loaded list as indexes with their `getSex()` values. It calls only `size()`, `get(i)` and `getSex()`, which the file already uses on these lists. I'll pass its result as the message argument to the existing `assertEquals` calls. The two `assertTrue` checks get plain messages naming what was expected. I considered putting a `toString()` on the entity or logging through Android, but the first touches a class other code relies on, and the second buries the information in logcat instead of the assertion failure. JUnit's message overloads are already on the classpath and change no expected values.

In the no-choice test I'll also load the table right after the first login and check a count of 1 and a sex of 1 there, with messages prefixed "first login:". The final checks get a "second login:" prefix. This sharpens the test and loosens nothing. The end-state assertions stay exactly as strict, and the new intermediate check is what the comment already says. I'll reword that comment so it states the check is done after each login.

Here is one example. Today, if the girl login wrote sex 1, the failure reads "expected:<2> but was:<1>". With the change it reads "stored users (sex): 0=1 expected:<2> but was:<1>". Suppose instead the no-choice login wrongly created two rows. Today that is reported only after the second login, as "expected:<1> but was:<2>". With the change it stops at "first login: stored users (sex): 0=1 1=1 expected:<1> but was:<2>". The helper appends `getSex()` through `StringBuilder.append`, which accepts whichever numeric type the entity returns.

@@ -51,12 +51,13 @@
         ChooseSexActivity login = Robolectric.buildActivity(ChooseSexActivity.class).setup().get();
         click(login, R.id.sex_girl);
         click(login, R.id.sex_perform);
-        assertTrue(login.isFinishing());
-        assertTrue(PropertiesUtil.getInstance().getBoolean("LoginStatus", false));
+        assertTrue("login did not finish after sex_perform", login.isFinishing());
+        assertTrue("LoginStatus was not stored as true after login",
+                PropertiesUtil.getInstance().getBoolean("LoginStatus", false));
         List<UserEntity> users = DbManager.getDbManager().getDaoSession().getUserEntityDao().loadAll();
-        assertEquals(1, users.size());
+        assertEquals(storedSexes(users), 1, users.size());
         // A girl is stored as sex 2, and home then shows the 推荐 title.
-        assertEquals(2, users.get(0).getSex());
+        assertEquals(storedSexes(users), 2, users.get(0).getSex());
         HomeActivity home = openNext(HomeActivity.class);
         assertTrue(shows(home.getWindow().getDecorView(), "推荐"));
     }
@@ -65,14 +66,27 @@
     public void loginWithoutChoosingIsABoyAndCreatesTheUserOnlyWhenThereIsNone() {
         ChooseSexActivity login = Robolectric.buildActivity(ChooseSexActivity.class).setup().get();
         // Without a choice the user is stored as sex 1. A second login as a girl leaves that one
-        // user unchanged, so login creates a user only when the table is empty.
+        // user unchanged, so login creates a user only when the table is empty. The table is
+        // checked after each login so a failure shows which of the two went wrong.
         click(login, R.id.sex_perform);
+        List<UserEntity> first = DbManager.getDbManager().getDaoSession().getUserEntityDao().loadAll();
+        assertEquals("first login: " + storedSexes(first), 1, first.size());
+        assertEquals("first login: " + storedSexes(first), 1, first.get(0).getSex());
         ChooseSexActivity again = Robolectric.buildActivity(ChooseSexActivity.class).setup().get();
         click(again, R.id.sex_girl);
         click(again, R.id.sex_perform);
         List<UserEntity> users = DbManager.getDbManager().getDaoSession().getUserEntityDao().loadAll();
-        assertEquals(1, users.size());
-        assertEquals(1, users.get(0).getSex());
+        assertEquals("second login: " + storedSexes(users), 1, users.size());
+        assertEquals("second login: " + storedSexes(users), 1, users.get(0).getSex());
+    }
+
+    /** Lists the stored users' sexes so a failed check shows what login actually wrote. */
+    private static String storedSexes(List<UserEntity> users) {
+        StringBuilder sb = new StringBuilder("stored users (sex):");
+        for (int i = 0; i < users.size(); i++) {
+            sb.append(' ').append(i).append('=').append(users.get(i).getSex());
+        }
+        return sb.toString();
     }
 
     @Test
